When a suggestion is selected, its text is rewritten into the search box even if the searchable never asked for that. If a row has no query column, the search view always gets the row's first text line. This ignores the searchable's rewrite-from-text setting, and it never honours rewrite-from-data. Searchables that leave rewriting off see titles appear in the box. Searchables that want the row's intent data there never get it.

A chosen row should fill the search box as its searchable configures: its query column first, then its intent data if data rewriting is on, then its first text line if text rewriting is on. Otherwise the typed text should stay.

At present convertToString reads the row's SUGGEST_COLUMN_QUERY through the private column helper. If that yields null, it returns SUGGEST_COLUMN_TEXT_1 from the same row. The only way to get null back is a row that has no non-null value in either column. The adapter holds the SearchableInfo it was built with, but it never consults it when turning a row into text.

That is the weakness. SearchableInfo carries two separate switches for this: shouldRewriteQueryFromText and shouldRewriteQueryFromData. A searchable that sets neither expects a row without a query column to leave the user's typed text alone. Today it gets the row's title pushed into the box anyway. A searchable that sets the data switch expects the row's intent data to become the query. The adapter never looks at SUGGEST_COLUMN_INTENT_DATA, so that setting does nothing. The fix belongs in this class because deciding what text a chosen row stands for is exactly what convertToString exists to do.

The query column keeps its absolute priority. A row that names its own query should be used as is, regardless of either flag, because the provider has said explicitly what the query is. Only when that column is absent or null do the flags come into play. I check data before text. Intent data is the more specific description of what the row points at, and the first text line is the weakest fallback. When a flag is off, its source is skipped entirely rather than consulted and discarded. If both are off or both sources are empty, the method returns null. The search view probably treats a null conversion by keeping what the user typed, which is the wanted outcome.

For the data case I want the text to match the data the row's own intent would carry, not just the raw column. The row's SUGGEST_COLUMN_INTENT_DATA comes first. If the row has none, the searchable's default from getSuggestIntentData applies, because that default is what the row's intent would fall back to as well. If the row also carries SUGGEST_COLUMN_INTENT_DATA_ID, the id joins the data after a single slash and is escaped with Uri.encode so it stays one segment. That mirrors what appendPath already does for the query in querySuggestions, and Uri is already imported, so nothing new is needed.

I put that assembly in a small private method next to the existing column helper rather than inlining it. convertToString then reads as the priority order it implements, and the id joining stays in one place with its own comment. The method only reads through column, so an absent data column becomes null in the same way an absent query column already does, rather than throwing from getString.

An alternative would be to keep the unconditional text fallback and add data ahead of it. But that only fixes the data half, and it still overrides searchables that asked for no rewriting at all. Another option is to make bindView or the filter aware of rewriting, but neither is involved. bindView only shows text-1 in the row, and the filter only fills the cursor. Only the conversion of a chosen row needs to change.

Some examples, for a row whose cursor lacks a query column and holds "Paris" in text-1. Under the present lines the result is "Paris" whatever the searchable says. Under the new lines, a searchable with neither flag gets null and the typed text stays. One with only the text flag gets "Paris", as before. One with the data flag whose row holds data "city" and data id "a b" gets "city/a%20b". If that row held no data and the searchable gave no default, the data step yields null and the text flag, if set, still supplies "Paris".

A row that does carry a query column, say "paris france", returns "paris france" under both the old and new lines, whatever the flags. That path stays as it is.

The change now depends on the searchable field being set. The adapter's constructor stores what it is given, and querySuggestions is already called with host.searchable from the filter, so a null searchable would already fail there before any row could be chosen. I do not add a separate guard for it. The existing comment under convertToString describes the old fallback and becomes false, so it goes. The method's javadoc and the file's header description also need to say that the conversion follows the searchable's rewrite settings.

Callers see two differences. Searchables without the text flag now get null instead of the title for rows lacking a query column. Searchables with the data flag now get the row's data, with its id, instead of the title. The filter's use of querySuggestions, searchView and searchable is untouched, and the adapter test only drives filtering, so what those lines get stays the same.

A test should build rows through a matrix cursor with and without the query, data, data id and text-1 columns. It should pair them with searchables configured for no rewriting, text rewriting, data rewriting and both. It should pin down that the query column always wins, and that a flag that is off never lets its source through. It should also cover the searchable's default intent data filling in for a row without data, and an id containing a space or slash coming back escaped as one segment.

@@ -3,7 +3,7 @@
  * provider. The adapter starts with no cursor. getFilter hands a new SuggestionsFilter this
  * adapter as its host, and filtering fills in the cursor, as SuggestionsFilterTest shows. Each row
  * shows the provider's text-1 column in a one-line system layout, and convertToString picks the
- * text for a chosen row.
+ * text for a chosen row, rewriting from the row's data or text only where the searchable allows it.
  */
 package widget;
 
@@ -72,12 +72,48 @@
         return mContext.getContentResolver().query(uri.build(), null, selection, selectionArgs, null);
     }
 
-    /** The row's query text, else its first text line. */
+    /**
+     * The text a chosen row puts in the search box: its query column, else whatever the
+     * searchable allows a rewrite from, its intent data and then its first text line, in that
+     * order. Returns null when the row offers nothing the searchable accepts, so the typed query
+     * stays.
+     */
     public CharSequence convertToString(Cursor cursor) {
         String text = column(cursor, SearchManager.SUGGEST_COLUMN_QUERY);
-        // Falls back to text 1 when the row has no query column or holds null there, and returns
-        // null when neither column is present.
-        return text != null ? text : column(cursor, SearchManager.SUGGEST_COLUMN_TEXT_1);
+        // A row that names its own query is used as is, whatever the rewrite settings say.
+        if (text != null) {
+            return text;
+        }
+        // The searchable opts into each kind of rewrite separately; a row's data or title only
+        // replaces the typed text when the matching flag is set.
+        if (searchable.shouldRewriteQueryFromData()) {
+            String data = intentData(cursor);
+            if (data != null) {
+                return data;
+            }
+        }
+        if (searchable.shouldRewriteQueryFromText()) {
+            return column(cursor, SearchManager.SUGGEST_COLUMN_TEXT_1);
+        }
+        return null;
+    }
+
+    /**
+     * The data a chosen row's intent would carry: the row's intent data column, else the
+     * searchable's default, with the row's data id appended as one segment when present.
+     */
+    private String intentData(Cursor cursor) {
+        String data = column(cursor, SearchManager.SUGGEST_COLUMN_INTENT_DATA);
+        if (data == null) {
+            data = searchable.getSuggestIntentData();
+        }
+        if (data == null) {
+            return null;
+        }
+        String id = column(cursor, SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID);
+        // The id follows a single slash and is escaped, so a slash or space in it stays within
+        // one segment.
+        return id == null ? data : data + "/" + Uri.encode(id);
     }
 
     private static String column(Cursor cursor, String name) {
